When the call run by invokeWithCleanup fails and cleanup then fails as well, the caller only gets the cleanup error, and the failure that started it all is lost. The original error should always reach the caller, with the cleanup failure still discoverable from it.

In invokeWithCleanup the catch branch runs cleanup.invoke() and then reaches throw e. That only works while cleanup behaves. If cleanup throws, control leaves the catch branch at that point, throw e never runs, and e disappears without being recorded anywhere. The comment above the function promises to rethrow any error after cleanup, so the code falls short of its own description exactly when two things go wrong and the first cause matters most.

Suppose block throws IllegalStateException("call failed") and cleanup throws RuntimeException("cleanup failed"). Today the caller receives the RuntimeException, with no trace of "call failed". With the new behaviour the caller receives the IllegalStateException, and its suppressed list holds the RuntimeException. If block throws and cleanup succeeds, the caller gets the same exception as before with nothing attached. The same precedence helps when block ends with a cancellation exception: a faulty cleanup no longer replaces it.

I guard the cleanup call inside the catch branch and attach its error with addSuppressed, which is what the platform offers for a secondary failure. Moving cleanup into a finally block would look shorter, but an exception thrown there would still replace the one in flight. Logging the cleanup error would separate it from the failure it belongs to. I catch Throwable around cleanup because the outer catch already does so, and a narrower type would leave some cleanup failures able to hide e. Cleanup might also rethrow the very same instance, and a throwable may not suppress itself on the JVM, so I compare identities before attaching.

When block succeeds, the later cleanup call stays outside any try, so a cleanup error there still goes straight to the caller; there is no earlier error to protect. The function comment should state both cases. Tests should pin down that the block error wins with the cleanup error suppressed, that a shared instance comes through unchanged, that cleanup runs once on each path, and that a cleanup error after a successful block is still thrown.

@@ -13,13 +13,25 @@
 /**
  * Runs cleanup once whether block returns or throws, and rethrows any error after cleanup. A
  * non-Boolean result makes the cast throw inside the try, which also triggers cleanup.
+ *
+ * If cleanup fails after block has failed, the error from block is still the one thrown, and the
+ * cleanup error is attached to it as a suppressed exception. If block succeeded, a cleanup error
+ * is thrown as it is.
  */
 suspend fun invokeWithCleanup(block: SuspendCall, cleanup: Action): Boolean {
     val result: Boolean
     try {
         result = block.invoke() as Boolean
     } catch (e: Throwable) {
-        cleanup.invoke()
+        try {
+            cleanup.invoke()
+        } catch (cleanupError: Throwable) {
+            // The error from block is the root cause, so a failing cleanup must not replace it. A
+            // throwable cannot suppress itself, hence the identity check.
+            if (cleanupError !== e) {
+                e.addSuppressed(cleanupError)
+            }
+        }
         throw e
     }
     cleanup.invoke()
